When a saved alert sound sits further down the list than the screen shows, the screen only treats it as selected once its row has been scrolled into view. Pressing confirm without scrolling to it therefore wipes the saved sound, even though the user changed nothing. Opening the picker and confirming should keep the current choice wherever it sits in the list.

Right now the screen's checkedBean is only ever set in two ways: by the user checking or unchecking a box, or inside onBindVH when a row's file path matches current, the saved item. The confirm handler writes checkedBean, or null when it is empty, under the alert's key. So selecting the saved item depends on the adapter binding its row, and RecyclerView binds only what it needs to show. If the saved file is row 40 and rows 0 to 12 fit on screen, checkedBean stays null, and confirm stores null under fenzhaalarm or devicealarm. The saved sound is cleared just by opening the picker and tapping confirm.

The fix is to choose the saved item from the data rather than from the views. Once the background scan finishes and we are back on the UI thread, before adapter.setNewData, I walk allAudios, find the entry whose getFilePath equals current's, mark it with setSclected(true) and make it checkedBean. This uses the same path comparison the bind code already uses, so both agree on which entry matches. I keep the match in onBindVH, because that is still where preCheckBox and prePosition get recorded when the row appears, so a later check can untick that box. I considered simply setting checkedBean to current in initView. But current is a separate object read back from storage, not one of the list entries, so its flag would never reach the rows. It would also keep a file that no longer appears in the scan.

Selecting up front exposes a second weakness, in the checked-change listener. Clearing the previous selection's flag sits inside the preCheckBox != null guard. With the new behaviour, the user can tick row 3 while row 40 is still unbound. preCheckBox is null then, so row 40's entry keeps isSclected true. Since current has just been set to null, scrolling down would later bind row 40 with cb.setChecked(true), and two boxes would show as ticked. So I move the flag clearing out of that guard, keep only preCheckBox.setChecked(false) inside it, and keep the assignment of the new checkedBean after both.

Edge cases. If current is null, or its file is not among the scanned audios, nothing is preselected and confirm stores null, as today. If the list is empty, the loop does nothing. current cannot be cleared before the scan ends, because no boxes exist until setNewData. current.getFilePath() must still be non-null, the same assumption the bind code already makes. The doc on current says it is used only while binding, which will no longer be true, so that comment needs updating.

A test should open the fenzha picker with a saved item beyond the first screen and confirm at once. Today that stores null; afterwards the same item is stored with type 2. A second case should tick an early row and then scroll to the saved row, checking that it shows unticked and that confirm stores the early row.

@@ -143,11 +143,13 @@
                     current = null;
                     checkedBean.setSclected(aBoolean);
                     if (aBoolean) {
+                        //取消上一个选中项
+                        // The previous selection may belong to a row that has not been bound yet,
+                        // so its flag is cleared even when there is no box to uncheck.
+                        if (AudioSelectActivity.this.checkedBean != null) {
+                            AudioSelectActivity.this.checkedBean.setSclected(false);
+                        }
                         if (preCheckBox != null) {
-                            //取消上一个选中项
-                            if (AudioSelectActivity.this.checkedBean != null) {
-                                AudioSelectActivity.this.checkedBean.setSclected(false);
-                            }
                             // Unchecking the previous box fires that box's own listener, which
                             // sets the screen's checkedBean to null, so the assignment below must
                             // come after this line.
@@ -225,6 +227,17 @@
                                 if (!allAudios.isEmpty()) {
                                     player = new MediaPlayer();
                                 }
+                                // The saved item becomes the selection as soon as the list loads,
+                                // so confirming keeps it even if its row is never scrolled to.
+                                if (current != null) {
+                                    for (FileItem item : allAudios) {
+                                        if (current.getFilePath().equals(item.getFilePath())) {
+                                            item.setSclected(true);
+                                            checkedBean = item;
+                                            break;
+                                        }
+                                    }
+                                }
                                 adapter.setNewData(allAudios);
                             });
                         }).start();
@@ -247,7 +260,8 @@
     FileItem checkedBean;
 
     /**
-     * The saved item, used only to pre-check its row while binding.
+     * The saved item, used to select its entry when the list loads and to pre-check its row
+     * while binding.
      */
     FileItem current;
 
